The six request callbacks in DeviceRequestEventProxy each carry their own copy of the same code for reading the registrations, skipping when there are none and looping over them. Only one copy explains why the map is read into a local first, so the rule is easy to lose when a request is added or altered. Please rewrite the callbacks so that this rule is stated and kept in one place, and each callback shows only the task it builds and how it is dispatched. Callers and subscribers must notice no difference, including when nothing has been registered.

All six callbacks, from deviceConnect to deviceWifiSend, have the same skeleton. Each copies this.registers into a local, tests the local against null, walks registers.values(), builds one task per registration and hands it to EventDispatcher.dispatch. The only thing that differs between them is the task class and the arguments it takes. Everything else is repeated six times, and the part that says something about the request sits two levels deep inside it.

The repetition matters because the skeleton holds a real rule. The local is there so that the null test and the loop work on the same map even if the field is replaced in between. That reason is written down only in deviceConnect. Someone reading deviceScanStart sees a local that shadows the field for no stated purpose, and tidying it away to test and loop over the field directly would look harmless. It would open a gap where the test passes and the loop then meets a null or a different map.

So I want one private method that answers a single question: which registrations does this request go to? It reads the field once, returns an empty collection when the map is null, and otherwise returns the map's values. Each callback then loops over that result. The explanation moves next to the only read of the field, where it covers all six requests and any later one.

The step I considered and rejected is going further and sharing the loop and the dispatch too, with each callback supplying only a way to make its task. That needs a small factory type and a common static type for the tasks. Today each task is held in a variable of its own class and passed straight to dispatch. The third parameter of dispatch is probably Runnable or something close to it, but I would have to check that, and a helper that fixes the type wrongly either fails to compile or picks a different overload. Leaving the dispatch call in each callback avoids the question.

A factory also makes the construction awkward. The tasks take the proxy itself as first argument: the constructors of DeviceDisconnectTask and DeviceScanStartTask are declared with a DeviceRequestEventProxy and an EventWrapper up front. Inside an anonymous factory class, this would mean the factory, so every call would have to spell out the outer instance. Six of those would be longer than the loops they replace. A lambda would avoid that, but nothing in these callbacks uses one, and I do not want this cleanup to depend on the language level of the build.

Take the case with nothing registered, where registers is null. At present deviceScanCancel() copies null into the local, the test fails, and the method returns without creating a DeviceScanCancelTask. Under the new code the helper returns Collections.emptyList(), the loop body runs zero times, and the method returns with no task created and no dispatch made. The caller sees the same silent no-op in both.

Now take a map with two registrations, A and B, and a call deviceWifiSend(1, device, "home", ""). At present that builds one DeviceWifiSendTask for A and one for B, each with 1, the device, "home" and the empty password, and dispatches each to its own subscriber with isPostMainThread. The new loop goes over the same values() view, so it builds the same two tasks with the same arguments, in whatever order the map yields them. The empty password still passes through unchecked, as the comment there says.

Returning the map's own values() rather than a copy is deliberate. A snapshot in a new list might look safer, but it would change what happens when a registration is added or removed while a request is being sent out, and it would allocate on every request. The loops iterate over the live view today, so the helper hands out that same view. Whether the map tolerates concurrent changes is decided where it is created, and this work should not quietly alter that.

The cast to EventBusSubscriber also stays inside each loop, after the task is built. If a registration holds a subscriber of another type, the ClassCastException comes at the same point as now: earlier registrations have already had their task dispatched, and later ones get nothing. Moving the cast into the helper would make the failure happen before anything is sent, which is a different outcome. isPostMainThread is likewise still read at each dispatch and not once per request, so a flag that changes midway has the effect it has now.

On the typing side, the helper returns Collection of EventWrapper, which is exactly what values() gives for the declared map. Collections.emptyList() in a return statement takes its element type from the method's return type, so it needs no explicit type argument. Collection and Collections are the only new imports, and Map stays in use for the local in the helper.

I make the helper private and call it currentRegistrations, which says that it reflects the field at the moment of the call. Nothing outside the proxy has a reason to use it, and the public callbacks keep their signatures. The remaining comments belong to particular requests: the shared device reference, the unchecked int type, the plain SSID and password strings, the cast. They stay in their callbacks, one indentation level shallower with the code they describe.

A test should pin down the two cases above for every callback, since all six are touched. With a null map, each call returns normally and no subscriber hears anything. With two registrations, each subscriber receives the matching request exactly once with the arguments passed in. deviceWifiSend deserves distinct values for the SSID and the password, because two neighbouring strings are easy to swap without the compiler objecting.

It is also worth checking that the connect and disconnect callbacks still build their own task types, because they take the same single argument and now look almost identical. The same goes for scan start and scan cancel, which take none at all. With the shared part gone, the task class is the one line that tells them apart. That is the readability I am after, and also the one place where a slip would go unnoticed without a test.

@@ -14,6 +14,8 @@
 import com.oblenor.lib.eventbus.EventWrapper;
 import com.oblenor.lib.eventbus.EventDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import app.device.dispatch.DeviceScanStartTask;
@@ -30,31 +32,21 @@
   @Override
   public void deviceConnect(UniBleDevice device)
   {
-    // Reading registers once keeps the null test and the loop on the same map even if the field is
-    // replaced meanwhile; a null map makes the request a no-op.
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The same UniBleDevice reference goes to each registration's task.
-        DeviceConnectTask task = new DeviceConnectTask(this, registration, device);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The same UniBleDevice reference goes to each registration's task.
+      DeviceConnectTask task = new DeviceConnectTask(this, registration, device);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
   
   @Override
   public void deviceDisconnect(UniBleDevice device)
   {
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        DeviceDisconnectTask task = new DeviceDisconnectTask(this, registration, device);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      DeviceDisconnectTask task = new DeviceDisconnectTask(this, registration, device);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
   
@@ -63,61 +55,58 @@
   {
     // Scan start and cancel carry no data, so their tasks receive only the proxy and the
     // registration.
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        DeviceScanCancelTask task = new DeviceScanCancelTask(this, registration);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      DeviceScanCancelTask task = new DeviceScanCancelTask(this, registration);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
   
   @Override
   public void deviceScanStart()
   {
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        DeviceScanStartTask task = new DeviceScanStartTask(this, registration);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      DeviceScanStartTask task = new DeviceScanStartTask(this, registration);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
   
   @Override
   public void deviceWifiScan(int type, UniBleDevice device)
   {
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The int type and the device are forwarded as given, without checks.
-        DeviceWifiScanRequestTask task = new DeviceWifiScanRequestTask(this, registration, type, device);
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The int type and the device are forwarded as given, without checks.
+      DeviceWifiScanRequestTask task = new DeviceWifiScanRequestTask(this, registration, type, device);
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
   
   @Override
   public void deviceWifiSend(int type, UniBleDevice device, String ssid, String password)
   {
-    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
-    if (registers != null)
+    for (EventWrapper registration : currentRegistrations())
     {
-      for (EventWrapper registration : registers.values())
-      {
-        // The SSID and password are passed to each task as plain strings, with no null or empty
-        // check.
-        DeviceWifiSendTask task = new DeviceWifiSendTask(this, registration, type, device, ssid, password);
-        // The subscriber is cast to EventBusSubscriber, so a registration holding another type
-        // fails with ClassCastException here.
-        EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
-      }
+      // The SSID and password are passed to each task as plain strings, with no null or empty
+      // check.
+      DeviceWifiSendTask task = new DeviceWifiSendTask(this, registration, type, device, ssid, password);
+      // The subscriber is cast to EventBusSubscriber, so a registration holding another type
+      // fails with ClassCastException here.
+      EventDispatcher.dispatch((EventBusSubscriber) registration.subscriber, isPostMainThread, task);
     }
   }
+  
+  // The registrations one request goes to. Reading registers once keeps the null test and the
+  // caller's loop on the same map even if the field is replaced meanwhile; a null map gives an
+  // empty collection, which makes the request a no-op. The result is the map's own view, not a copy.
+  private Collection<EventWrapper> currentRegistrations()
+  {
+    Map<DeviceRequestEvent, EventWrapper> registers = this.registers;
+    if (registers == null)
+    {
+      return Collections.emptyList();
+    }
+    return registers.values();
+  }
 }
